The delayed-task helper can only run a task once. A screen that wants something every second, such as a countdown, polling or a rotating banner, has to re-post the task from inside its own Runnable. It also has to remember to stop it. That is easy to get wrong: a cancel issued from inside the task can miss the re-post, and a period of zero spins the main thread. The helper should offer repeating tasks that keep running until cancelled by id, by cancelling everything, or when the owner's lifecycle is destroyed. Misuse such as a non-positive period should be rejected.

Today every path into the class ends in a single sendMessageDelayed. postDelay(run, time) stamps the Message with the shared MSG, and postDelay(run, time, id) stamps it with the caller's id. handleMessage unwraps msg.obj as a Runnable and runs it once inside a try that logs failures. Nothing in the class ever sends a message on its own. So a periodic job can only be built by the caller re-posting the same Runnable from within its body, which several screens probably do for scroll hints, polling and the like.

That self-reposting pattern has a real trap. If the task decides to stop by calling cancel(id) from inside its own run and only then posts itself again, the fresh post survives. It survives because removeMessages already ran before the message existed. The caller has to order those two calls correctly every time. Nothing stops a repost delay of zero either, which would keep the main Looper busy forever. Both problems belong to this class's job of owning scheduled work on the main handler, so the class is the right place to solve them once.

I want to add postRepeat in two shapes that mirror the existing postDelay pair. postRepeat(run, delay, period) uses the shared MSG. postRepeat(run, delay, period, id) uses a caller id and records it in ids, exactly as postDelay with an id does. Cancelling then needs nothing new. cancel(id) calls removeMessages for that what. cancelAll removes MSG and every recorded id. destroy calls cancelAll and clears the handler. A repeating task is stopped by all three with no extra bookkeeping.

The Message itself cannot be resent. It is the one being dispatched, and the Looper recycles it once handleMessage returns. So each repetition needs a fresh Message.obtain() that carries the same what and the same obj. The period has to travel with the message. Message offers only int arg1 and arg2, while delays in this class are long, so I wrap the Runnable in a small nested Repeat holding the task and the period. Making Repeat implement Runnable means the existing instanceof Runnable branch and its try/catch run it unchanged, and the rest of handleMessage needs no special case for it.

The important choice is when the next run gets queued. If handleMessage schedules the follow-up after running the task, a cancel(5) issued from inside the task is too early again, the same trap I want to remove. So handleMessage queues the next Message before running the task. Then a cancel, cancelAll or destroy called from inside the Runnable finds the pending message and removes it. A task that throws still gets its next turn, because the reschedule already happened before the try block. That matches how the class already treats exceptions as logged and contained. The period is therefore measured from the start of one run to the start of the next, not from the end of the task.

There is one more guard in the reschedule. It only happens when handler == this, meaning the outer field still points at this Handler. After destroy the field is null. A message that was somehow already in dispatch must not revive a schedule on a handler the class has let go. Inside the anonymous Handler subclass, the name handler resolves to the outer field, because Handler declares no member by that name. Calling sendMessageDelayed unqualified goes to this Handler.

I reject a period of zero or less with an IllegalArgumentException. The check comes before the handler == null early return, so misuse fails the same way whether or not the owner is already destroyed. The initial delay is left unchecked, because sendMessageDelayed already treats negative delays as zero and postDelay accepts any value too. The return-on-null-handler behaviour of the existing methods carries over, so a post after ON_DESTROY is still silently ignored.

For example, postRepeat(r, 0, 1000, 5) with the new lines records 5 in ids and queues a Message with what 5 and obj a Repeat of period 1000. At dispatch, handleMessage first queues another what-5 Message for 1000 ms later and then runs r. That gives runs at roughly 0, 1000, 2000 and onward. If r calls cancel(5) during its third run, the already-queued fourth message is removed and nothing follows. Under the present lines, the closest equivalent is postDelay(r, 0, 5) with r re-posting itself. A cancel(5) placed before the re-post inside r would leave the new message alive, and the task would keep going.

A second example is postRepeat(r, 500, 0). It throws immediately, where a hand-written zero-period repost today would quietly run r on every Looper iteration. Under the new lines postRepeat(r, 500, 200) without an id is stamped with MSG. Because MSG is 0, cancel(0) or cancelAll stops it along with any one-shot id-less posts. I update that comment and the ids comment so they mention repeating posts. The class header comment gains a sentence that repeating posts reschedule themselves until removed. The comment in cancel notes that removing an id also ends a repeating task under it.

Existing callers are untouched. post, postDelay in both shapes, cancel and cancelAll keep their signatures and behaviour. Messages whose obj is a plain Runnable never match instanceof Repeat, so they run once as before. MainHomeFragment's cancelAll, MessagePopView's cancelAll and the cancel(88) and cancel(666) calls in other screens still remove exactly what they remove now.

The nested class stays package-visible and static so it holds no reference to the outer DelayRun beyond what the Message already holds. Its run simply delegates to the wrapped task. A null task would fail inside the try on every period and be logged each time. I leave that as is rather than add a null policy the one-shot methods do not have, though it might be worth revisiting.

A test on a Robolectric main Looper should pin down four things. A repeating post under an id runs once per period as the clock advances. cancel(id) from inside the task prevents any further run. cancelAll and destroy stop both id and MSG repeats. A non-positive period throws before anything is queued. One more case should check that a task which throws is logged and still runs again on the next period.

@@ -2,7 +2,8 @@
  * Schedules Runnables on a main-thread Handler, each carried in a Message whose what is either a
  * caller id or the shared MSG. When built with a LifecycleOwner, it observes that lifecycle. At
  * ON_DESTROY it removes pending messages and drops the handler, after which posts and cancels do
- * nothing.
+ * nothing. Repeating posts queue their next run each time they fire, so they keep going until
+ * their what is removed by cancel, cancelAll or ON_DESTROY.
  */
 package com.lib.mvvm.run;
 
@@ -23,17 +24,26 @@
 
 public class DelayRun implements LifecycleObserver {
     /**
-     * Every id passed to postDelay with an id, duplicates kept and never removed, so cancelAll can
-     * reach each one.
+     * Every id passed to postDelay or postRepeat with an id, duplicates kept and never removed, so
+     * cancelAll can reach each one.
      */
     List<Integer> ids = new ArrayList<>();
     /**
-     * The what value shared by all posts without an id, so cancelling it removes them together.
+     * The what value shared by all posts without an id, repeating or not, so cancelling it removes
+     * them together.
      */
     int MSG = 0;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A repeating task queues its next run before running, so a cancel, cancelAll or
+            // destroy made inside the Runnable still finds and removes it.
+            if (msg.obj instanceof Repeat && handler == this) {
+                Message next = Message.obtain();
+                next.what = msg.what;
+                next.obj = msg.obj;
+                sendMessageDelayed(next, ((Repeat) msg.obj).period);
+            }
             // A throwing Runnable is logged, so the exception does not propagate out of the main
             // Looper.
             try {
@@ -88,13 +98,48 @@
         handler.sendMessageDelayed(msg, time);
     }
 
+    /**
+     * Runs run after delay, then again every period milliseconds (start to start) under the shared
+     * MSG, until cancel(MSG), cancelAll or ON_DESTROY.
+     */
+    public void postRepeat(Runnable run, long delay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (handler == null) {
+            return;
+        }
+        android.os.Message msg = android.os.Message.obtain();
+        msg.what = MSG;
+        msg.obj = new Repeat(run, period);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Runs run after delay, then again every period milliseconds (start to start) under id, until
+     * cancel(id), cancelAll or ON_DESTROY.
+     */
+    public void postRepeat(Runnable run, long delay, long period, int id) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (handler == null) {
+            return;
+        }
+        ids.add(id);
+        android.os.Message msg = android.os.Message.obtain();
+        msg.what = id;
+        msg.obj = new Repeat(run, period);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
     public void cancel(int... id) {
         if (handler == null) {
             return;
         }
         for (int i : id) {
             // removeMessages drops every pending message with that what, so repeated posts under
-            // one id cancel together.
+            // one id cancel together, and a repeating task under it never fires again.
             handler.removeMessages(i);
         }
     }
@@ -115,4 +160,22 @@
         handler = null;
     }
 
+    /**
+     * A Runnable that handleMessage queues again, period milliseconds after each run starts.
+     */
+    static class Repeat implements Runnable {
+        final Runnable task;
+        final long period;
+
+        Repeat(Runnable task, long period) {
+            this.task = task;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
 }
